On the recharge page the preset amount cells and the amount field can disagree. After I tap the 30 yuan cell and then type 35 by hand, the 30 cell still looks selected even though 35 is what gets charged. If I type 100 myself, the 100 cell stays unselected. The highlighted cell should always reflect the amount that will actually be paid. Typing a value equal to a preset should select that cell, and any other value should clear the selection. It matters because the highlight is the user's confirmation of what they are about to pay.

Today a cell's checked state changes only in onMoneyClick. That method walks moneyViews, checks the clicked CheckedTextView, unchecks the rest, records selectedIndex and writes the preset into moneyInput with two decimals. The TextWatcher on moneyInput trims extra decimals, adds a leading zero and stops leading zeros. In afterTextChanged it only switches the text size and hint. Nothing in the watcher touches the cells, so any manual edit leaves the highlight wherever the last tap put it.

Every payment path reads the amount from moneyInput through getInputMoney, so the field is the truth and the highlight is only decoration that can lie. Take an example. The user taps the 30 cell, so the field holds "30.00" and cell 1 is checked. Then they replace the text with "35". The field now says 35, getInputMoney returns "35" and the card flow charges 35, yet cell 1 still shows as checked. The reverse also happens. If they clear the field and type "100", the 100 cell is not checked, although 100 is a preset.

I want the highlight to be derived from the field rather than set separately. I will add one method that reads the current text of moneyInput and parses it as a BigDecimal. It then checks exactly the cells whose preset equals that value and unchecks all the others, and it sets selectedIndex to the first match or -1. I will call it from afterTextChanged, which runs after every change, including the nested setText calls the watcher makes on itself. Because the method reads moneyInput.getText() fresh, it does not depend on which Editable instance the outer callback was handed, and the nested passes settle on the final text.

I will compare with compareTo rather than equals. A typed "100" and the preset 100 must match, and so must the "30.00" a tap writes against the preset 30. BigDecimal.equals would treat "30.00" and "30" as different because of scale. Cells that initViews hid for rounding to 0.00 stay unchecked even if the value matches, so a hidden cell can never be the selected one.

Another approach the code suggests is to keep onMoneyClick as the owner of the checked state and merely uncheck everything when the user types. That fixes only half the problem, since typing a preset value would still show nothing selected. It would also leave two places deciding the state. Instead, onMoneyClick is reduced to finding the clicked cell's index in moneyViews and writing its value into moneyInput. It then calls the same sync method, so the outcome does not rely on the watcher firing during setText, although it normally does. The result for a tap is unchanged: the tapped cell is checked, the others are cleared, and the field reads the two-decimal preset.

Now the edge cases. An empty field, for example after deleting everything, parses to nothing, so all cells are cleared and selectedIndex becomes -1. A transient value such as "0." is valid for BigDecimal and matches no preset. Anything unparsable is caught as a NumberFormatException and treated like an empty field rather than crashing the watcher. The watcher is attached only after moneyViews is filled, so the method never runs against a half-built list. No request, toast, amount normalization or result handling changes. getInputMoney still reads the text as before.

The comments on moneyInput, on selectedIndex and on onMoneyClick describe the old split of responsibilities, so I will update them to say the highlight follows the field.

A test should pin down several cases. Tapping the 30 cell then typing "35" leaves no cell checked and selectedIndex at -1. Typing "100" into an empty field checks only the 100 cell, with selectedIndex 2. Typing "100.5" clears it again. Tapping the 500 cell checks only that cell, and the field reads "500.00". Clearing the field unchecks everything.

@@ -81,11 +81,13 @@
 
     /**
      * The one place the amount lives. Preset clicks write into it, and every payment path reads it
-     * through getInputMoney.
+     * through getInputMoney. The checked preset cell is derived from its text by
+     * syncMoneySelection, so the highlight always matches the amount that will be paid.
      */
     private EditText moneyInput;
 
     // 被选中的金额的下标
+    // Index of the preset equal to the current input, or -1 when the input matches no preset.
     private int selectedIndex = 0;
 
     /**
@@ -216,6 +218,8 @@
                     moneyInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
                     moneyInput.setHint(R.string.need_input_money);
                 }
+                // Keep the preset highlight in step with whatever is typed.
+                syncMoneySelection();
             }
         });
 
@@ -284,21 +288,44 @@
     }
 
     /**
-     * Checks only the clicked cell and unchecks all others. It writes the preset, for example
-     * "30.00", into moneyInput, which passes through the input watcher unchanged.
+     * Writes the clicked preset, for example "30.00", into moneyInput, which passes through the
+     * input watcher unchanged. syncMoneySelection then checks only the clicked cell.
      */
     private void onMoneyClick(View view) {
+        int index = moneyViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        moneyInput.setText(moneyValues.get(index).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        syncMoneySelection();
+    }
+
+    /**
+     * Checks every visible preset cell whose value equals the amount in moneyInput and unchecks the
+     * rest. Values are compared with compareTo, so "30", "30.0" and "30.00" all match the 30 preset.
+     * An empty or unparsable input clears the selection.
+     */
+    private void syncMoneySelection() {
+        String text = moneyInput.getText().toString().trim();
+        BigDecimal typed = null;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                typed = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                typed = null;
+            }
+        }
         selectedIndex = -1;
         int length = moneyViews.size();
         for (int i = 0; i < length; i++) {
             CheckedTextView tv = moneyViews.get(i);
-            if (tv == view) {
+            boolean match = typed != null
+                    && tv.getVisibility() == View.VISIBLE
+                    && moneyValues.get(i).compareTo(typed) == 0;
+            if (match && selectedIndex == -1) {
                 selectedIndex = i;
-                moneyInput.setText(moneyValues.get(i).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-                tv.setChecked(true);
-            } else {
-                tv.setChecked(false);
-            }
+            }
+            tv.setChecked(match);
         }
     }
 
